Upload records can only be listed by upload type today. Anything that needs the whole table, such as a resume or cleanup pass over every pending upload, has to know every type in advance and query each one. Passing no type is not an option either, because a null argument is bound into the condition. We want a plain way to read back every stored upload record, mapped to beans exactly as the existing lookups map them. It should return an empty list, not null, when the table is empty. The existing by-type and by-path lookups must behave as they do now.

The class already has two read paths. `queryFileItemListByType` runs a query with `upload_type = ?`, walks the cursor and builds one `UpLoadBean` per row. `queryFileItemByName` runs a query with `path = ?` and builds a bean from the first row only. Each one carries its own copy of the column-to-setter mapping, eleven calls long. Nothing reads the table without a condition, although `deleteAll` already issues a delete with a null condition and null arguments. So the file is happy to wipe the whole table but has no way to list it.

The gap matters for callers that manage uploads as a set. The helper that wraps this class calls `queryFileItemListByType(upLoadType)` and stores the result as a list. A caller that wants every record has to loop over all known type strings. A row whose `upload_type` is something it does not expect, or is null, is never found that way. The obvious workaround is to pass null as the type, but that puts a null into `selectionArgs`, and the platform probably rejects a null bind value with an IllegalArgumentException rather than matching rows with a null type. So the workaround is not a real option.

I will add a public method that returns every record. It should not copy the cursor loop a second time. The loop in `queryFileItemListByType` is already independent of the type: only the two lines that build `selection` and `selectionArgs` mention it. I turn the body into a private method that takes the selection and its arguments. The by-type method keeps its public signature, builds the same condition, and delegates. The new all-records method delegates with null and null, the same pair `deleteAll` passes for "no condition". The private method's parameter names match the local names the body already uses, so the query call, the null-cursor check, the `moveToFirst` and `moveToNext` loop and the `finally` that closes the cursor stay as they are.

The row mapping needs the same treatment. With a third read path, three hand-kept copies of eleven setter calls is too many, and they already differ in small ways: the by-path copy reads `video_size` before `video_time`, and the list copy reads them the other way round. I pull the mapping into one private method that takes the cursor and returns a fresh bean for the current row. The loop then adds the result of that method on each pass. The by-path lookup assigns its result inside the existing `c != null && c.moveToFirst()` check. The comment about column lookup by name and the long/int/string types moves with the mapping, since that is where it is true now. The reads are independent getters on the same row, so their order makes no difference to the bean.

I considered letting the by-type method treat a null type as "all". I rejected it. It changes what an existing public method does for one input, it hides a different query behind an argument value, and a caller passing null by mistake would silently get the whole table. A separate method with no parameters says what it does. I also left out an ordering clause. I am not certain which position of the wrapper's `query` takes the order-by, and the by-type list does not order either, so both lists come back in whatever order the database returns.

Here is an example. Suppose the table holds a row with path "/a" and type "1", and a row with path "/b" and type "2". Today `queryFileItemListByType("1")` returns one bean for "/a". It still does, because the same condition and argument reach the same loop. Today there is no call that returns both rows. The new method runs the query with a null selection, `moveToFirst` lands on the first row, each pass maps one bean, and the result holds both beans with every field filled as the by-type list fills them. On an empty table the new method behaves like the by-type method with no matches: `moveToFirst` is false and the initial empty `ArrayList` is returned. If the wrapper hands back a null cursor, the existing early return gives the same empty list.

`queryFileItemByName` keeps its contract: null when nothing matches, otherwise a bean for the first matching row. `insertByFileItem` relies on that null to decide whether to write, and that decision does not change. The shared mapping creates its own bean, so the separate `new UpLoadBean()` in the by-path method goes away. The local `fileBean` variable and its null initial value stay, so the method still returns null when there is no match.

Exceptions behave as before. A failing column read inside the mapping method propagates out of the loop, and the `finally` in the caller still closes the cursor. The mapping method declares no checked exceptions because the cursor getters throw none. After `close` the wrapper is null, so the new method throws a NullPointerException there, the same as every other method in the class. I am not adding a guard for that, because none of the siblings has one.

Nothing else in the class has to change. The class comment speaks of cursor rows being turned back into beans for reads, and that is still accurate. The existing javadoc of the by-type method still fits its public form. Callers that use the by-type list, the by-path lookup, insert, update and the deletes keep compiling and get the same results. Whether the wrapper's `query` accepts a null selection probably follows the platform's own `query`, which treats null as "all rows". That still has to be checked once against the wrapper.

A test should insert records of two different types and assert that the new method returns both with all eleven fields intact. It should check that the by-type method still returns only the matching one, and that the by-path lookup returns the same field values as the list entry for the same path. It should also check that an empty table, for example after `deleteAll`, gives an empty non-null list. Finally, a row inserted with a type the test never queries by should still appear in the full list.

@@ -96,6 +96,23 @@
         // concatenated into the SQL.
         String selection = SdkDBHelper.UPLOAD_TYPE + "= ? ";
         String selectionArgs[] = {upLoadType};
+        return queryFileItemList(selection, selectionArgs);
+    }
+
+    /**
+     * @return 全部文件记录，不按上传类型过滤
+     */
+    public List<UpLoadBean> queryAllFileItems() throws Exception {
+        // No condition and no arguments, so every row in the table is returned, the same pair
+        // deleteAll passes.
+        return queryFileItemList(null, null);
+    }
+
+    /**
+     * Runs the query with the given condition and maps every returned row to a bean.
+     */
+    private List<UpLoadBean> queryFileItemList(String selection,
+            String[] selectionArgs) throws Exception {
         Cursor c = null;
         List<UpLoadBean> list = new ArrayList<UpLoadBean>();
         try {
@@ -106,39 +123,11 @@
             if (c == null)
                 return list;
 
-            UpLoadBean fileBean;
             // With no matching rows, moveToFirst is false and the empty list is returned.
             if (c.moveToFirst()) {
                 list = new ArrayList<UpLoadBean>();
                 do {
-                    fileBean = new UpLoadBean();
-                    // Each column is looked up by name through getColumnIndex, so the table's
-                    // column order does not matter; task_id is read as a long, video_temp_func and
-                    // video_upload_type as int, and the rest as strings.
-                    fileBean.setFilePath(c.getString(c
-                            .getColumnIndex(SdkDBHelper.PATH)));
-                    fileBean.setRecordId(c.getString(c
-                            .getColumnIndex(SdkDBHelper.RECORD_ID)));
-                    fileBean.setName(c.getString(c
-                            .getColumnIndex(SdkDBHelper.NAME)));
-                    fileBean.setTaskId(c.getLong(c
-                            .getColumnIndex(SdkDBHelper.TASK_ID)));
-                    fileBean.setUpLoadType(c.getString(c
-                            .getColumnIndex(SdkDBHelper.UPLOAD_TYPE)));
-                    fileBean.setTaskName(c.getString(c
-                            .getColumnIndex(SdkDBHelper.TASK_NAME)));
-                    fileBean.setPlatform(c.getString(c
-                            .getColumnIndex(SdkDBHelper.PLATFORM)));
-
-                    fileBean.setVideoTempFunc(c.getInt(c
-                            .getColumnIndex(SdkDBHelper.VIDEO_TEMP_FUNC)));
-                    fileBean.setVideoTime(c.getString(c
-                            .getColumnIndex(SdkDBHelper.VIDEO_TIME)));
-                    fileBean.setVideoSize(c.getString(c
-                            .getColumnIndex(SdkDBHelper.VIDEO_SIZE)));
-                    fileBean.setVideoType(c.getInt(c
-                            .getColumnIndex(SdkDBHelper.VIDEO_UPLOAD_TYPE)));
-                    list.add(fileBean);
+                    list.add(readFileItem(c));
                 } while (c.moveToNext());
             }
         } finally {
@@ -167,35 +156,46 @@
             // Returns null when nothing matches, which insertByFileItem relies on to decide
             // whether to insert.
             if (c != null && c.moveToFirst()) {
-                fileBean = new UpLoadBean();
-                fileBean.setFilePath(c.getString(c
-                        .getColumnIndex(SdkDBHelper.PATH)));
-                fileBean.setRecordId(c.getString(c
-                        .getColumnIndex(SdkDBHelper.RECORD_ID)));
-                fileBean.setName(c.getString(c
-                        .getColumnIndex(SdkDBHelper.NAME)));
-                fileBean.setTaskId(c.getLong(c
-                        .getColumnIndex(SdkDBHelper.TASK_ID)));
-                fileBean.setUpLoadType(c.getString(c
-                        .getColumnIndex(SdkDBHelper.UPLOAD_TYPE)));
-                fileBean.setTaskName(c.getString(c
-                        .getColumnIndex(SdkDBHelper.TASK_NAME)));
-                fileBean.setPlatform(c.getString(c
-                        .getColumnIndex(SdkDBHelper.PLATFORM)));
-
-                fileBean.setVideoTempFunc(c.getInt(c
-                        .getColumnIndex(SdkDBHelper.VIDEO_TEMP_FUNC)));
-                fileBean.setVideoSize(c.getString(c
-                        .getColumnIndex(SdkDBHelper.VIDEO_SIZE)));
-                fileBean.setVideoTime(c.getString(c
-                        .getColumnIndex(SdkDBHelper.VIDEO_TIME)));
-                fileBean.setVideoType(c.getInt(c
-                        .getColumnIndex(SdkDBHelper.VIDEO_UPLOAD_TYPE)));
+                fileBean = readFileItem(c);
             }
         } finally {
             if (c != null)
                 c.close();
         }
+        return fileBean;
+    }
+
+    /**
+     * 读取游标当前行为文件记录
+     */
+    private UpLoadBean readFileItem(Cursor c) {
+        // Each column is looked up by name through getColumnIndex, so the table's column order
+        // does not matter; task_id is read as a long, video_temp_func and video_upload_type as
+        // int, and the rest as strings.
+        UpLoadBean fileBean = new UpLoadBean();
+        fileBean.setFilePath(c.getString(c
+                .getColumnIndex(SdkDBHelper.PATH)));
+        fileBean.setRecordId(c.getString(c
+                .getColumnIndex(SdkDBHelper.RECORD_ID)));
+        fileBean.setName(c.getString(c
+                .getColumnIndex(SdkDBHelper.NAME)));
+        fileBean.setTaskId(c.getLong(c
+                .getColumnIndex(SdkDBHelper.TASK_ID)));
+        fileBean.setUpLoadType(c.getString(c
+                .getColumnIndex(SdkDBHelper.UPLOAD_TYPE)));
+        fileBean.setTaskName(c.getString(c
+                .getColumnIndex(SdkDBHelper.TASK_NAME)));
+        fileBean.setPlatform(c.getString(c
+                .getColumnIndex(SdkDBHelper.PLATFORM)));
+
+        fileBean.setVideoTempFunc(c.getInt(c
+                .getColumnIndex(SdkDBHelper.VIDEO_TEMP_FUNC)));
+        fileBean.setVideoTime(c.getString(c
+                .getColumnIndex(SdkDBHelper.VIDEO_TIME)));
+        fileBean.setVideoSize(c.getString(c
+                .getColumnIndex(SdkDBHelper.VIDEO_SIZE)));
+        fileBean.setVideoType(c.getInt(c
+                .getColumnIndex(SdkDBHelper.VIDEO_UPLOAD_TYPE)));
         return fileBean;
     }
 
